The test for the finished-downloads parent screen only covers the path where the user confirms a folder delete. Nothing checks that backing out of the confirm leaves the folder alone, so a screen that deleted on the long press itself would still pass. The delete is also only checked in the list that is already open, so a folder that came back on the next visit would go unnoticed. Cover both: cancelling keeps the files, rows and completed tasks, and a deleted folder stays gone after reopening while the other keeps its last play. Keep every existing check.

The delete part of the present test long-presses the row for 剧B, takes the latest dialog, presses its positive button and idles the main looper. It then asserts that the directory is gone, that the open list has one row, and that Aria ends up with two completed tasks. Those are good checks of the result, but they all sit after the confirm, so they say nothing about what the confirm is for.

The simplest way to see the gap is to imagine a screen that deletes as soon as the row is long-pressed and shows the dialog only for form. Under the present lines the directory of b1 is missing, the list has one row and the task count reaches two, so the test passes. A user who cancels on such a screen loses a downloaded folder. That is the costliest mistake this screen can make, because the files have to be fetched again.

The second gap is about where the rows are counted. The assertion that one row remains reads the list that was open during the delete, and its comment says so. A screen that only took the row out of its adapter, while whatever it loads from still named the folder, would show one row there and two on the next visit. The present lines accept that. With a wait for exactly one row on a freshly opened screen, the same fault makes the wait fail.

For the cancel case I want a separate test method and not another step in the long one. The long test already covers listing, opening, playing and deleting, and a failure to respect the cancel should carry its own name. It also starts from a state where nothing has been played, so the expected row text is simply 剧B 1 个文件.

A second method needs the same three finished downloads, and copying that block would leave two versions to keep in step. I move it into downloadTwoFolders, with the same URLs, paths, order and wait, and keep a1, a2 and b1 as fields under their present names so the rest of the long test reads as before. Putting the downloads into setUp would also work, but an explicit call keeps visible in each test what it starts from.

The cancel itself goes through the dialog's own cancel method. I could press BUTTON_NEGATIVE, but these lines only establish that a positive button exists, and getButton returns null for a button the dialog lacks. Calling cancel is also what a back press amounts to, so it covers the general way of backing out without tying the test to a particular label. The long press and the cast of the latest dialog move into askToDelete, which both tests use, one to confirm and the other to cancel.

After the cancel I idle the main looper, as the confirm path does, so that work wrongly posted there gets its chance to run. Then I check that b1 still exists and that the open list still has two rows. Next I open the screen again and wait for two rows, look for the 剧B text, and finally read the completed count, which must still be three. With the imagined delete-on-long-press screen, the very first of these checks fails, because b1 no longer exists.

Proving that something did not happen is weaker than proving that it did. Aria removes tasks off the main thread, as the existing comment says, so a wrongful removal could in principle land after the count is read. Reading it last, once a new screen has loaded its rows, gives such a removal some time, and the check on the file itself does not depend on Aria at all. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Opening the screen and waiting for its rows is now needed in several places, so openFolders takes the expected count and returns the list. The existing reopening before the last-play check uses it too, with two folders expected at that point. Its later wait for the 上次播放 text stays exactly as it is, so that step only becomes stricter. After the delete the long test calls openFolders with one and then waits for 剧A 2 个文件  上次播放：第2集-剧A, which also shows that removing one folder does not wipe the other's last play.

The order matters in that last part. I reopen only after the wait for two completed tasks, because the new screen probably builds its rows from those tasks, and opening it earlier could catch the task of 剧B before it is gone. The wait would then fail for a reason that has nothing to do with the screen.

One thing has to be checked when this runs: the class now has two tests that each expect exactly three completed tasks, so the rig has to give each a clean Aria. It is created in setUp and presumably resets that state there or when it is closed. The opening comment also needs a sentence on the reopened screen and on cancelling, since it describes the delete as a confirmed one only.

@@ -4,7 +4,8 @@
  * server. The parent screen then shows one row for each folder with its file count. A folder opens
  * the child screen, and a file there starts LocalPlayerActivity with its path. Pausing the player
  * stores the folder's last play, which a reopened parent screen shows. A long press and a confirm
- * delete a folder's directory, its row and its completed tasks.
+ * delete a folder's directory, its row and its completed tasks, and a reopened parent screen leaves
+ * the folder out too. Cancelling the confirm keeps all of them.
  */
 package so.tita.view.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllDownParentActivityTest {
     public DownloadRig rig;
+    // Two files of one folder and the only file of another, set by downloadTwoFolders.
+    public File a1;
+    public File a2;
+    public File b1;
 
     @Before
     public void setUp() throws Exception {
@@ -52,18 +57,7 @@
 
     @Test
     public void finishedDownloadsListByFolderPlayAndDeleteAFolder() throws Exception {
-        File a1 = new File(rig.saveDir, "titaSo/download/剧A/第1集-剧A");
-        File a2 = new File(rig.saveDir, "titaSo/download/剧A/第2集-剧A");
-        File b1 = new File(rig.saveDir, "titaSo/download/剧B/第1集-剧B");
-        ActivityNavigator.downloadFile(rig.app, rig.url("/a1.mp4"), a1.getPath(), -1L, 0);
-        ActivityNavigator.downloadFile(rig.app, rig.url("/a2.mp4"), a2.getPath(), -1L, 0);
-        ActivityNavigator.downloadFile(rig.app, rig.url("/b1.mp4"), b1.getPath(), -1L, 0);
-        // Passes all three queued intents to the service before the test waits on Aria.
-        rig.runStartedCommands();
-        // The list of completed tasks can be null before the first one finishes, so it is checked
-        // for null before its size is read.
-        assertTrue(rig.waitUntil(() -> Aria.download(rig.app).getAllCompleteTask() != null
-                && Aria.download(rig.app).getAllCompleteTask().size() == 3));
+        downloadTwoFolders();
 
         AllDownParentActivity parent = Robolectric.buildActivity(AllDownParentActivity.class).setup().get();
         RecyclerView folders = parent.rvContent;
@@ -83,12 +77,11 @@
         assertEquals(a2.getPath(), play.getStringExtra("key_string"));
         // The player remembers the folder's last play, which its row then shows.
         Robolectric.buildActivity(LocalPlayerActivity.class, play).setup().pause();
-        RecyclerView reopened = Robolectric.buildActivity(AllDownParentActivity.class).setup().get().rvContent;
+        RecyclerView reopened = openFolders(2);
         assertTrue(rig.waitUntil(() -> DowningActivityTest.anyRow(reopened, "剧A 2 个文件  上次播放：第2集-剧A")));
 
         // Deleting a folder removes its files, its tasks and its row.
-        folderB.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(folderB).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion work posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b1.getParentFile().exists());
@@ -97,5 +90,51 @@
         assertEquals(1, DowningActivityTest.rows(folders).size());
         // Aria removes the tasks off the main thread, so the count is polled until two are left.
         assertTrue(rig.waitUntil(() -> Aria.download(rig.app).getAllCompleteTask().size() == 2));
+        // A reopened screen leaves the folder out too, and the other one keeps its last play.
+        RecyclerView afterDelete = openFolders(1);
+        assertTrue(rig.waitUntil(() -> DowningActivityTest.anyRow(afterDelete, "剧A 2 个文件  上次播放：第2集-剧A")));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFolder() throws Exception {
+        downloadTwoFolders();
+        RecyclerView folders = openFolders(2);
+        askToDelete(DowningActivityTest.row(folders, "剧B 1 个文件")).cancel();
+        // Runs anything the cancel posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b1.exists());
+        assertEquals(2, DowningActivityTest.rows(folders).size());
+        assertTrue(DowningActivityTest.anyRow(openFolders(2), "剧B 1 个文件"));
+        // Read last, since Aria would remove a task off the main thread.
+        assertEquals(3, Aria.download(rig.app).getAllCompleteTask().size());
+    }
+
+    // Downloads two files into one folder and one into another, and waits for all three.
+    private void downloadTwoFolders() throws Exception {
+        a1 = new File(rig.saveDir, "titaSo/download/剧A/第1集-剧A");
+        a2 = new File(rig.saveDir, "titaSo/download/剧A/第2集-剧A");
+        b1 = new File(rig.saveDir, "titaSo/download/剧B/第1集-剧B");
+        ActivityNavigator.downloadFile(rig.app, rig.url("/a1.mp4"), a1.getPath(), -1L, 0);
+        ActivityNavigator.downloadFile(rig.app, rig.url("/a2.mp4"), a2.getPath(), -1L, 0);
+        ActivityNavigator.downloadFile(rig.app, rig.url("/b1.mp4"), b1.getPath(), -1L, 0);
+        // Passes all three queued intents to the service before the test waits on Aria.
+        rig.runStartedCommands();
+        // The list of completed tasks can be null before the first one finishes, so it is checked
+        // for null before its size is read.
+        assertTrue(rig.waitUntil(() -> Aria.download(rig.app).getAllCompleteTask() != null
+                && Aria.download(rig.app).getAllCompleteTask().size() == 3));
+    }
+
+    // Opens a new parent screen and waits until it shows the given number of folders.
+    private RecyclerView openFolders(int count) throws Exception {
+        RecyclerView folders = Robolectric.buildActivity(AllDownParentActivity.class).setup().get().rvContent;
+        assertTrue(rig.waitUntil(() -> DowningActivityTest.rows(folders).size() == count));
+        return folders;
+    }
+
+    // Long-presses a folder's row and returns the confirm it brings up.
+    private AlertDialog askToDelete(View folder) {
+        folder.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
